The header of the comments list shows either the user's own comment or the prompt to rate the game. That choice is written out separately in three places: when the header is bound to a game, when a comment is removed, and when a newly posted comment arrives. Each place looks up both groups and sets their visibility itself, so a later adjustment can easily miss one of them and leave both groups on screen, or neither. Please have the rule stated once and followed everywhere, with exactly the same visible result as today, including for missing game data.

The header has two groups that should never be visible together: `llNoEvaluationGroup`, the prompt to rate, and `clCommentGroup`, the user's own comment. `removeComment` shows the first and hides the second, `showMyComment` does the opposite, and `bindHeader` picks between them from `isHasMyComment`. All three spell out the same two `findViewById` lookups and the same kind of `ScreenUtils` calls, so the rule that one group excludes the other exists only as a pattern repeated by hand.

That repetition is the weakness. Nothing is wrong on screen today, because the three copies agree. But each copy has to get two visibility calls right, and nothing ties them together. If someone adds a third header state, they have to find every copy, and a missed one leaves the header with both groups showing or with an empty space.

I want one private method, `showHeaderGroup`, that owns both lookups and both visibility decisions. `removeComment` passes false, `showMyComment` passes true, and `bindHeader` passes `data?.isHasMyComment`. The call sites then say which state they want and no longer how to produce it.

The parameter is a `Boolean?`, and that is deliberate. `bindHeader` accepts a nullable `GameBean`, and its two conditions both require `data != null`, so null data hides both groups. A plain `Boolean` would force me to fold null into one of the two states, which would start showing a prompt or an empty comment block where nothing shows now. With the nullable type, the prompt is visible only when the value equals false and the comment group only when it equals true, so null falls into the hiding branch both times.

I also considered a method without a parameter that reads `gameBean.isHasMyComment` itself. That does not fit `removeComment`, where the groups are switched before the flag is set to false, so the method would still read the old value unless I reordered the statements. I would also have to check that the flag is already true whenever `showMyComment` runs, and I do not want the header to depend on that. Passing the wanted state keeps each caller's order of work as it is.

Two examples show that the results match. For a game with `isHasMyComment` equal to true, the present `bindHeader` fails the `!data.isHasMyComment` test and hides the prompt, then passes the second test and shows the comment group. With the new call the argument is true, so `hasMyComment == false` fails and the prompt is hidden, while `hasMyComment == true` holds and the comment group is shown. For null data, both present conditions fail and both groups are hidden. The new argument is null, both comparisons are false, and both groups are hidden again.

A few details need care. The prompt is handled before the comment group in all three places, and the shared method keeps that order. The `!!` on each lookup stays, so a layout that lacks one of the ids still fails immediately. In `bindHeader` I keep the `llNoEvaluationGroup` local, because the rest of that method probably still uses it, which means this view is looked up twice per bind. That is a small cost, and it is simpler than passing views around. The comment above the conditions in `bindHeader` still describes the outcome correctly, so it can stay. `GameDetailsActivity` only creates the fragment and calls `setGameData`, and no public signature changes, so it needs nothing.

A test should pin down the three states of the header: with true only `clCommentGroup` is visible, with false only `llNoEvaluationGroup` is visible, and with null both are gone. It is also worth going through the sequence of binding a game without a comment, posting one and then removing it. The header should go from the prompt to the comment and back to the prompt, with exactly one group visible at each step.

@@ -99,12 +99,7 @@
      */
     override fun removeComment(commentId: Int) {
         // Switches the header back from the user's comment to the rate prompt.
-        headLayout.apply {
-            val llNoEvaluationGroup = findViewById<LinearLayoutCompat>(R.id.llNoEvaluationGroup)!!
-            ScreenUtils.setVisible(llNoEvaluationGroup)
-            val clCommentGroup = findViewById<ConstraintLayout>(R.id.clCommentGroup)!!
-            ScreenUtils.setGone(clCommentGroup)
-        }
+        showHeaderGroup(false)
 
         gameBean.isHasMyComment = false
 
@@ -226,10 +221,7 @@
      */
     private fun showMyComment(data: GameBean.Comment) {
         headLayout.apply {
-            val llNoEvaluationGroup = findViewById<LinearLayoutCompat>(R.id.llNoEvaluationGroup)!!
-            ScreenUtils.setGone(llNoEvaluationGroup)
-            val clCommentGroup = findViewById<ConstraintLayout>(R.id.clCommentGroup)!!
-            ScreenUtils.setVisible(clCommentGroup)
+            showHeaderGroup(true)
 
             // Stored so later like updates and the delete dialog can match the user's comment by
             // id.
@@ -379,18 +371,7 @@
             val llNoEvaluationGroup = findViewById<LinearLayoutCompat>(R.id.llNoEvaluationGroup)!!
             // With data present exactly one of the prompt and the comment group is visible, chosen
             // by isHasMyComment; with null data both are hidden.
-            if (data != null && !data.isHasMyComment) {
-                ScreenUtils.setVisible(llNoEvaluationGroup)
-            } else {
-                ScreenUtils.setGone(llNoEvaluationGroup)
-            }
-
-            val clCommentGroup = findViewById<ConstraintLayout>(R.id.clCommentGroup)!!
-            if (data != null && data.isHasMyComment) {
-                ScreenUtils.setVisible(clCommentGroup)
-            } else {
-                ScreenUtils.setGone(clCommentGroup)
-            }
+            showHeaderGroup(data?.isHasMyComment)
 
             val ivCommentMore = findViewById<ImageView>(R.id.ivCommentMore)!!
             ScreenUtils.setVisible(ivCommentMore)
@@ -484,6 +465,28 @@
         }
     }
 
+
+    /**
+     * Shows the user's own comment in the header when hasMyComment is true and the rate prompt
+     * when it is false; null hides both.
+     */
+    private fun showHeaderGroup(hasMyComment: Boolean?) {
+        headLayout.apply {
+            val llNoEvaluationGroup = findViewById<LinearLayoutCompat>(R.id.llNoEvaluationGroup)!!
+            if (hasMyComment == false) {
+                ScreenUtils.setVisible(llNoEvaluationGroup)
+            } else {
+                ScreenUtils.setGone(llNoEvaluationGroup)
+            }
+
+            val clCommentGroup = findViewById<ConstraintLayout>(R.id.clCommentGroup)!!
+            if (hasMyComment == true) {
+                ScreenUtils.setVisible(clCommentGroup)
+            } else {
+                ScreenUtils.setGone(clCommentGroup)
+            }
+        }
+    }
 
     /**
      * 显示空页面
